The rate-the-app prompt nags more than it should. Closing it with the back key counts as no answer: the counters stay past their thresholds, so it appears again at the very next launch. Pressing "Later" always waits the same fixed stretch, however often the user has put it off. Pressing "Rate" stops the asking for good even when no app on the device can open the store page, so the user never actually got to rate. Backing out should count as "later", each "later" should wait longer up to a sensible cap, and a failed store open should not count as a rating. The first prompt should come when it does today.

Each launch, app_launched bumps launch_count and records date_firstlaunch if it is missing. If the trial branch does not apply, it shows the rate dialog once dontshowagain is false, launch_count is at least LAUNCHES_UNTIL_PROMPT (7), and at least DAYS_UNTIL_PROMPT (3) days have passed since date_firstlaunch. The rate dialog has three buttons. "Rate" sets dontshowagain, commits, then opens the store page. "Later" sets launch_count to 0 and date_firstlaunch to now. "Never" sets dontshowagain. The builder calls setCancelable(true), but no cancel listener is attached.

That missing listener is the first real gap. When the user presses back, none of the three button listeners runs, so nothing in the preferences changes. Take launch_count at 7 and date_firstlaunch four days ago. The user backs out of the dialog, and on the next launch launch_count becomes 8 with the same old date, so the condition holds again and the dialog returns straight away. A user who dismisses it quietly gets it on every launch, which is worse than pressing "Later". Backing out is best read as "not now", so it should do exactly what "Later" does.

The second gap is that "Later" always means another 7 launches and another 3 days, no matter how many times the user has said it. Someone who has deferred three times is clearly not keen, and asking every few days is the same nagging in slower form. I want the wait to grow with each deferral. I keep a count of deferrals under a new preference key, remind_count, and double the number of days for each one. Doubling is cheap to explain: 3, 6, 12, 24 days. A cap, MAX_DAYS_UNTIL_PROMPT at 30, keeps it from becoming effectively "never" without the user having chosen that, and stops the arithmetic from overflowing. I leave the launch threshold at 7. The day count already carries the backoff, and raising both would compound the slowdown.

The third gap is in "Rate". It commits dontshowagain before it even tries to open the store page. openStorePage catches ActivityNotFoundException and only logs it, so on a device with nothing that handles the store URL, "Rate" does nothing visible and still switches the prompt off for good. I make openStorePage report whether startActivity went through by returning a boolean. The rate listener sets dontshowagain only when it returns true, and otherwise treats the press as a deferral so the user is asked again later. The trial dialog's get-pro listener also calls openStorePage. It can ignore the new return value, so that path and the trial check around it behave exactly as now.

Three places now need the same deferral: the "Later" button, the cancel listener, and the failed store open. I put it in one private helper that resets launch_count, stamps date_firstlaunch with the current time, increments remind_count and commits. A second helper works out the day threshold from remind_count, and app_launched uses it in place of the bare DAYS_UNTIL_PROMPT. Repeating the three puts in each listener would be how the current code grew, but remind_count has to be read and bumped identically in all three, and one copy keeps them from drifting apart.

The helper needs the current remind_count, so showRateDialog now takes the SharedPreferences as well as the editor. The method is private and its only caller is app_launched, which already holds prefs, so nothing outside is affected. SharedPreferences reads are live, so reading remind_count at click time gives the value as it is then, not as it was when the dialog opened. That matters if the user changes their mind across launches.

I considered making the dialog non-cancelable so that back does nothing and the user has to pick a button. That forces a choice on someone who just wants to get on with converting a video, and it fights the platform's back behaviour. Treating cancel as "Later" respects what the user did and fixes the reappearing dialog.

An important edge case is what counts as cancel. dismissRateDialog calls dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. The main screen calls AppRater.dismissRateDialog(), probably while it is being torn down, and that teardown therefore does not count as a deferral. That is right: the activity going away is not the user saying "later". A button press also dismisses without cancelling, so "Rate", "Later" and "Never" never also trigger the cancel path and bump remind_count twice. On platforms where a touch outside the dialog cancels it, that goes through the cancel listener too and counts as "Later", which is what I want.

The stored data only gains a key. launch_count, date_firstlaunch and dontshowagain keep their names, types and meaning. Existing installs have no remind_count, so getInt falls back to 0, the threshold works out to 3 days, and the first prompt comes exactly as today. The test that writes straight into the "roman10.dialogs.AppRater" preference file probably sets launch_count and date_firstlaunch to force or hold off the prompt, and that keeps working because a missing remind_count gives the old thresholds.

Here are the thresholds worked through. With remind_count at 0, daysUntilPrompt returns 3, so launch 7 on day 3 prompts, the same as the present code. After one "Later", today's code again needs 7 launches and 3 days. The new code needs 7 launches and 6 days, so a launch on day 4 with 7 launches shows nothing. After two deferrals it is 12 days, after three 24. After four, the loop stops once the value reaches the cap, and the min brings 48 down to 30, where it stays for any further deferral.

Here is the back key worked through. Today, with launch_count 7 and the date four days old, backing out leaves both alone and the next launch prompts. With the change, backing out sets launch_count to 0, stamps the date, and sets remind_count to 1. The next prompt then needs 7 more launches and 6 more days.

In the rate listener, the store page now opens before the commit instead of after. startActivity returns at once, and the commit is synchronous and only touches this file's own preferences, so the order makes no practical difference to the user. It lets the flag depend on whether the open worked.

The class comment describes the buttons, so it has to change. "Later" no longer simply starts the count again. The back key now has a meaning, and "Rate" only stops the asking when the store page opened. I also correct the comment inside the "Later" listener, which states that it asks again after DAYS_UNTIL_PROMPT days. That is no longer true after the first deferral.

A test should pin down the following. A fresh preference file still prompts at 7 launches and 3 days. After one "Later" the prompt is held off on day 4 and comes back once 6 days have passed. Cancelling the dialog resets launch_count and bumps remind_count the same way "Later" does. The wait stops growing at 30 days however many deferrals pile up. With no handler for the store URL, "Rate" leaves dontshowagain false. The trial dialog is shown under the same conditions as before.

@@ -18,14 +18,17 @@
  * Called at each launch of the main screen. During the trial, when KeyUtils asks for its message,
  * it shows the trial dialog, which leads to the pro key's store page. Otherwise, once the app has
  * been launched LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days, it asks the user
- * to rate the app: "Rate" opens the store page, "Later" starts the count again and "Never" stops
- * the asking. The counts and the answer are kept in SharedPreferences.
+ * to rate the app. "Rate" opens the store page and stops the asking; if no app can open the page,
+ * it counts as "Later". "Later", or leaving the dialog with the back key, starts the count again
+ * and doubles the days to wait each time, up to MAX_DAYS_UNTIL_PROMPT. "Never" stops the asking.
+ * The counts and the answer are kept in SharedPreferences.
  */
 public class AppRater {
 	private static final String TAG = "AppRater";
 	private static final String PREFERENCE_FILE_NAME = "roman10.dialogs.AppRater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int MAX_DAYS_UNTIL_PROMPT = 30;
 	
 	private static AlertDialog rateDialog = null;
 	private static AlertDialog trialDialog = null;
@@ -47,25 +50,27 @@
 			showTrialDialog(activity);
 		} else if (!prefs.getBoolean("dontshowagain", false)
 				&& launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 3600000) {
-			showRateDialog(activity, editor);
+				&& System.currentTimeMillis() >= firstLaunch + daysUntilPrompt(prefs) * 24L * 3600000) {
+			showRateDialog(activity, prefs, editor);
 		}
 	}
 	
-	private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Activity activity, final SharedPreferences prefs,
+			final SharedPreferences.Editor editor) {
 		DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
-				openStorePage(activity, URLs.ANDROID_MARKET_URL);
+				if (openStorePage(activity, URLs.ANDROID_MARKET_URL)) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				} else {
+					// Nothing could open the store page, so the user has not rated yet: ask again later.
+					postponeRating(prefs, editor);
+				}
 			}
 		};
 		DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Asks again after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				postponeRating(prefs, editor);
 			}
 		};
 		DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
@@ -74,15 +79,46 @@
 				editor.commit();
 			}
 		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The back key gives no answer; treat it as "Later" so the dialog does not return
+				// at the very next launch. dismissRateDialog() dismisses without cancelling.
+				postponeRating(prefs, editor);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.tabmenu_help_rate))
 		.setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
 		.setCancelable(true)
 		.setPositiveButton("Rate", rateListener)
 		.setNeutralButton("Later", laterListener)
-		.setNegativeButton("Never", neverListener);
+		.setNegativeButton("Never", neverListener)
+		.setOnCancelListener(cancelListener);
 		rateDialog = builder.create();
 		rateDialog.show();
+	}
+	
+	/**
+	 * Asks again after another LAUNCHES_UNTIL_PROMPT launches and daysUntilPrompt() days,
+	 * which double with each postponement.
+	 */
+	private static void postponeRating(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putInt("remind_count", prefs.getInt("remind_count", 0) + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * DAYS_UNTIL_PROMPT before the first prompt, doubled for each postponement so far,
+	 * never more than MAX_DAYS_UNTIL_PROMPT.
+	 */
+	private static long daysUntilPrompt(SharedPreferences prefs) {
+		int remindCount = prefs.getInt("remind_count", 0);
+		long days = DAYS_UNTIL_PROMPT;
+		for (int i = 0; i < remindCount && days < MAX_DAYS_UNTIL_PROMPT; ++i)
+			days *= 2;
+		return Math.min(days, MAX_DAYS_UNTIL_PROMPT);
 	}
 	
 	private static void showTrialDialog(final Activity activity) {
@@ -107,13 +143,18 @@
 		trialDialog.show();
 	}
 	
-	private static void openStorePage(Activity activity, String url) {
+	/**
+	 * @return true if an app was started to show the page, false if none can open it
+	 */
+	private static boolean openStorePage(Activity activity, String url) {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "no app opens " + url);
 			if (e != null && e.getMessage() != null)
 				Log.e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
